An exception is matched to a registered resolver only by its own class name or its direct parent's name. Anything deeper in a hierarchy, such as a subclass of a subclass of a registered exception, misses its resolver and gets the generic failure message or the module fallback. Lookup should cover the whole ancestry, nearest class first.

Today `wrapper` asks `ExceptionResolvers` twice: once under `e.getClass().getSimpleName()` and once under `e.getClass().getSuperclass().getSimpleName()`. If both miss, it calls the abstract `wrapperException` and, when that returns null, falls back to the generic failure text. The two-step lookup is arbitrary. Whether a resolver applies depends on how many levels sit between the thrown class and the registered one. For example, a `NumberFormatException` extends `IllegalArgumentException`, which extends `RuntimeException`. If a resolver is registered under "RuntimeException" but not under "IllegalArgumentException", a `NullPointerException` reaches it, but a `NumberFormatException` does not. The second one ends up in `wrapperException` and probably gets the generic message. The same happens to any business exception derived from another business exception.

The natural fix is to generalise the lookup the code already does. I will walk the superclass chain from the thrown class upward, nearest first, and take the first resolver found. The walk stops once the class is no longer a `Throwable`, so `Object` is never looked up. Nearest-first ordering keeps every case that resolves today exactly as it is, because the own class and then the direct parent are still tried first. I prefer this to adding a third fixed lookup, which would only move the cutoff. I put the walk in a small private helper so `wrapper` loses one nested branch. The fallback to `wrapperException`, the generic message and the `exceptionNotify` call after the result is chosen all stay in the same order.

The one visible difference for callers is the intended one. The commodity, passport, settlement and thirdparty handlers now see `wrapperException` called only when no ancestor up to `Throwable` has a registered resolver. An exception they handled there before may now be resolved earlier if a distant ancestor is registered. Anonymous exception classes have an empty simple name, as before, and the walk simply moves on to their parent. The file header and the `wrapperException` javadoc both describe the old lookup, so I will update them too.

A test should register a resolver only under a grandparent name and check that a grandchild exception gets that resolver's result. It should also check that a resolver registered under the direct class still wins over one registered under an ancestor.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception from a handler into a JsonResult serialized as JSON straight to the response,
  * bypassing view rendering. wrapper looks up a resolver under the exception's simple class name,
- * then under its direct superclass's name, then asks the subclass, and finally uses a generic
- * failure message. The notice hook runs after the result is chosen on every path.
+ * then under each superclass's name up to Throwable, nearest first, then asks the subclass, and
+ * finally uses a generic failure message. The notice hook runs after the result is chosen on
+ * every path.
  */
 package com.eldatia.cloud.common.config.web;
 
@@ -64,29 +65,39 @@
 
   private JsonResult wrapper(Exception e, Object handler, HttpServletRequest request) {
     String uri = request.getRequestURI();
-    IResolver resolver = ExceptionResolvers.get(e.getClass().getSimpleName());
+    IResolver resolver = findResolver(e.getClass());
     JsonResult result = null;
     if (null != resolver) {
       result = resolver.getMessage(e, uri, handler);
     } else {
-      resolver = ExceptionResolvers.get(e.getClass().getSuperclass().getSimpleName());
-      if (null != resolver) {
-        result = resolver.getMessage(e, uri, handler);
-      } else {
-        result = wrapperException(e, handler);
-        if (null == result) {
-          result = JsonResult.getFailResult("接口处理有异常，请稍后重试或者联系客服");
-        }
+      result = wrapperException(e, handler);
+      if (null == result) {
+        result = JsonResult.getFailResult("接口处理有异常，请稍后重试或者联系客服");
       }
     }
     exceptionNotify(e, handler, request);
     return result;
   }
 
+  /**
+   * Looks up a resolver under the simple name of the exception's class and then of each ancestor,
+   * nearest first, stopping once the class is no longer a Throwable.
+   */
+  private IResolver findResolver(Class<?> type) {
+    for (Class<?> c = type; c != null && Throwable.class.isAssignableFrom(c);
+         c = c.getSuperclass()) {
+      IResolver resolver = ExceptionResolvers.get(c.getSimpleName());
+      if (null != resolver) {
+        return resolver;
+      }
+    }
+    return null;
+  }
+
 
   /**
-   * Used only when neither name lookup finds a resolver; returning null selects the generic
-   * failure message.
+   * Used only when no name lookup along the class hierarchy finds a resolver; returning null
+   * selects the generic failure message.
    */
   public abstract JsonResult wrapperException(Exception e, Object handler);
 
